The test for refreshing through the stub proves less than it should. It compares the refreshed access token only with the refresh token, two different kinds of token, so getting the login's access token back would pass. After the second refresh call, it never checks the saved session. The test should fail if the access token is not new or if the repeated call damages the session.

The test takes only the refresh token from `login()`, stores it in the shared preferences and calls `Networking.init(context)`. Its only check that the refreshed token is new is `assertNotEquals(refresh, newToken)`. But `refresh` is a refresh token and `newToken` is used as a bearer token, so the two would differ even if nothing had been renewed. The value to compare with is the access token from the same login response, which the test currently discards.

Suppose the login answers with access token "a1" and refresh token "r1", and the refresh hands back "a1" again. Today the test compares "r1" with "a1" and passes, and the profile request that follows probably returns 200 as well, because "a1" is still valid. With the login's access token kept as `loginToken`, the test compares "a1" with "a1" and fails. If the refresh returns "a2", both comparisons pass. I keep the existing comparison with `refresh`, since it still catches the refresh token being returned by mistake.

The second gap is at the end of the test. After the repeated call, only the returned value and `Networking.getInstance().token` are checked, and both can be right while the stored refresh token has been wiped. If the preferences hold "r2" after the first refresh and the second call clears them, the present assertions still pass as long as the token in memory is "a2". I therefore read the stored refresh token after the first refresh, require it to be non-null, and expect the same value after the second call. In that example, "r2" against null fails.

I don't compare the stored value with the original `refresh` after the first call, because a server may replace the refresh token when it is used, and the test should allow that. The second call is different: it is expected to hand back the token already issued, so it has no reason to change what is stored. A final profile request with `newToken` also shows that the stub still accepts the token after the repeated call and that it still belongs to "member". Checking only the preferences would miss a token that the stub had stopped accepting.

Reading the preferences in two places is easier with the `SharedPreferences` object and its key held in local values, while the initial write remains a `commit()` before `Networking.init`. The new comparison relies on the stub issuing a distinct access token each time. That is probably so, because the existing check that the repeated call returns `newToken` would mean little otherwise, but it still has to be checked against the stub. If its tokens can repeat, the stub needs to change, since the test could not then tell a refresh from a replay.

@@ -64,11 +64,15 @@
     fun badTokenGets401AndNetworkingRefreshesThroughTheStub() {
         assertEquals(401, api.getProfile(context.getString(R.string.api_bearer_token, "bad.token.x")).execute().code())
 
-        val refresh = login().get(context.getString(R.string.api_refresh_token)).asString
+        val session = login()
+        val loginToken = session.get(context.getString(R.string.api_access_token)).asString
+        val refresh = session.get(context.getString(R.string.api_refresh_token)).asString
+        val preferences =
+            context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE)
+        val refreshKey = context.getString(R.string.shared_preferences_refresh_token)
         // commit() writes synchronously, so the refresh token is stored before Networking.init
         // runs.
-        context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE).edit()
-            .putString(context.getString(R.string.shared_preferences_refresh_token), refresh).commit()
+        preferences.edit().putString(refreshKey, refresh).commit()
         Networking.init(context)
         // refreshToken runs on the IO dispatcher off the main thread, and idleUntil keeps the test
         // waiting until the Deferred completes.
@@ -78,6 +82,12 @@
         val newToken = result.getCompleted()
         assertNotNull(newToken)
         assertNotEquals(refresh, newToken)
+        // Both of these are access tokens, so this fails when the refresh answers with the one
+        // from the login.
+        assertNotEquals(loginToken, newToken)
+        // The refresh may replace the stored refresh token, but it has to leave one behind.
+        val storedRefresh = preferences.getString(refreshKey, null)
+        assertNotNull(storedRefresh)
         assertEquals(200, api.getProfile(context.getString(R.string.api_bearer_token, newToken)).execute().code())
 
         // A second request that got its 401 before that refresh asks again just after it: it
@@ -88,5 +98,11 @@
         // Networking's token field holds that same value.
         assertEquals(newToken, again.getCompleted())
         assertEquals(newToken, Networking.getInstance().token)
+        // The second call leaves the stored refresh token alone, and the stub still accepts the
+        // access token for the same member.
+        assertEquals(storedRefresh, preferences.getString(refreshKey, null))
+        val profile = api.getProfile(context.getString(R.string.api_bearer_token, newToken)).execute()
+        assertEquals(200, profile.code())
+        assertEquals("member", profile.body()!!.data.user.username)
     }
 }
